The groups-table kinds can only act on fixed targets. Kind 0 always reads every row of the groups table, and kind 1 can only ever delete the group whose id is 10000. A caller that needs one group's row, or needs to remove a different group, has no way to ask for it through this mapper. The groups kinds should optionally accept a group id: kind 0 then reads only that group and kind 1 deletes it. Existing construction by kind alone must keep its current behaviour, including the default delete of 10000.

Kind 0 prepares "SELECT * FROM groups" and collects every row into a list of GroupEntry values. Kind 1 prepares "DELETE FROM groups WHERE id = ?" and always binds the literal 10000L to the placeholder. Neither kind has any input that names a group. The only argument invoke receives is the Database, and the only state the object stores is the kind byte. One constructor even takes an extra first argument and ignores it. So the target of both kinds is baked into the code, and a different target needs a different code path somewhere else.

The need follows from that. Kind 0 is already used to load the groups table for a blocking database call during calendar sync. A caller that cares about one group today has to load the whole table and filter it afterwards. For deletion there is no workaround at all: only the row with id 10000 can ever be removed through this mapper.

I want the target to be part of the mapper's own state, next to kind, because that is where this class keeps everything that varies between instances. I will add a public final nullable Long, groupId, documented next to kind. Null means no target was given, which keeps the current behaviour exactly. The literal 10000 becomes a named private constant, DEFAULT_DELETE_GROUP_ID. Kind 1 binds that constant when no target is set, so its comment still says where the value comes from.

The constructors need care, and they are the reason I add a static factory, forGroup(byte, long), instead of a public overloaded constructor. The class already has ModelMapper(byte) and ModelMapper(Object, byte). A public ModelMapper(byte, long) would capture calls that pass a byte first argument and a byte second one. Before this, such a call boxes its way into the (Object, byte) constructor. Afterwards it would bind without boxing to the new overload, and kind would quietly become the first argument. A public (long, byte) overload is worse still, because an int first argument would widen into it. A factory with its own name avoids all of this.

Behind the factory sits a private ModelMapper(byte, Long) constructor. An inaccessible constructor is not a candidate for calls from other classes, so outside calls resolve as they do today. Both existing constructors assign groupId to null alongside kind, which keeps the field final and definitely assigned.

The factory also checks that the kind is 0 or 1. For any other kind the id would be silently ignored. That would be a confusing mapper to hold, so forGroup throws IllegalArgumentException naming the kind it got. A kind-5 mapper built by forGroup is almost certainly a caller mistake.

For kind 0 with a target, the statement text becomes "SELECT * FROM groups WHERE id = ?". The id is bound with bindLong at index 1, the same way kind 1 already binds its placeholder. The bind happens inside the try so that the finally block still closes the statement if binding fails. The column lookup by name and the row loop stay exactly as they are. The filtered query still uses SELECT *, so the existing comment that column order does not matter remains true. The result is still an ArrayList of GroupEntry: it holds at most one entry if id is unique in the table, which is probably the case, and it is empty when no row has that id.

One edge case deserves a sentence in the comment. Kind 0 keeps rows whose id is NULL as GroupEntry values with a null id. A WHERE id = ? comparison can never match such rows, so a targeted read never returns them. I think that is right: a caller asking for group 5 is not asking for unnamed rows. Negative ids and zero need no special handling, because they are bound like any other long.

As examples, take a groups table with rows whose ids are 5 and 7. Under the present lines, new ModelMapper((byte) 0) returns two entries, and nothing can return just the first. Under the new lines that call still returns both entries, while ModelMapper.forGroup((byte) 0, 5L) returns a list holding only the entry with id 5. For deletion, new ModelMapper((byte) 1) still binds 10000 and leaves rows 5 and 7 alone. ModelMapper.forGroup((byte) 1, 7L) binds 7 and removes only that row, and it returns Unit.INSTANCE either way. ModelMapper.forGroup((byte) 5, 1L) throws instead of building a mapper that would return a start timestamp and ignore the id.

Nothing else has to change. All existing call sites construct with the single-byte constructor, for kind 0 during sync, for the comparator kinds 5 through 14, and for kind 16. They keep a null groupId and get exactly what they get today. The sort-key kinds, the formatter, and the list decoders never read the new field. The class header comment gains one sentence saying that the two groups kinds can be aimed at a single id through forGroup, so the summary stays accurate.

I considered reusing the ignored first argument of ModelMapper(Object, byte) to carry the id. Its current contract is that the argument is ignored, and some callers may pass arbitrary objects there, so giving it meaning would change what those calls do. I also considered a new kind number for "delete by id". Every byte from 29 upward currently falls through to the shadow decoder, so taking one of those values would change an existing result. Attaching the option to the existing kinds avoids both problems.

A test should pin down several things. Kind 0 without a target still returns every row, including one with a NULL id. A targeted kind 0 returns only the matching row, or an empty list when none matches. Kind 1 without a target deletes row 10000 and no other row. A targeted kind 1 deletes only its row and leaves 10000 in place. forGroup rejects kinds outside 0 and 1. In every case the statement is closed after stepping.

@@ -4,7 +4,8 @@
  * out of calendar and event models, formatting a range, and decoding list-shaped saved values into
  * typed holders. Each case casts its argument to the type it expects, so a mismatched argument
  * throws ClassCastException. Several list decoders hand element decoding to shared mappers held in
- * Mappers.
+ * Mappers. The two groups-table kinds can optionally be aimed at a single group id through
+ * forGroup; without one they keep reading every row and deleting the default group.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * Values 29 and above, and any negative byte, fall through to the default shadow decoder.
      */
     public final byte kind;
+
+    /**
+     * The group targeted by kinds 0 and 1, or null when none was given. Kind 0 then reads every
+     * row and kind 1 deletes the row with DEFAULT_DELETE_GROUP_ID. Other kinds never read it.
+     */
+    public final Long groupId;
+
+    /**
+     * The id deleted by kind 1 when no target group was given.
+     */
+    private static final long DEFAULT_DELETE_GROUP_ID = 10000L;
 
     @Override // unnamed.ResultFunction
     public final Object invoke(Object obj) {
@@ -33,8 +45,13 @@
                 Database database = (Database) obj;
                 database.getClass();
                 // The statement is closed in the finally block even if reading a row throws.
-                SqliteStatement prepare = database.prepare("SELECT * FROM groups");
+                // Without a target group every row is read. With one, only rows whose id equals it
+                // are read, so rows with a NULL id are never part of a targeted result.
+                SqliteStatement prepare = database.prepare(this.groupId == null ? "SELECT * FROM groups" : "SELECT * FROM groups WHERE id = ?");
                 try {
+                    if (this.groupId != null) {
+                        prepare.bindLong(1, this.groupId.longValue());
+                    }
                     // Columns are found by name once before the loop, so the column order of
                     // SELECT * does not matter.
                     int columnIndex = CursorColumns.columnIndex(prepare, "id");
@@ -55,9 +72,10 @@
                 database2.getClass();
                 SqliteStatement prepare2 = database2.prepare("DELETE FROM groups WHERE id = ?");
                 try {
-                    // The single placeholder is bound to the fixed id 10000, so only the row with
-                    // that id is deleted, if it exists.
-                    prepare2.bindLong(1, 10000L);
+                    // The single placeholder is bound to the target group id when one was given,
+                    // and to DEFAULT_DELETE_GROUP_ID (10000) otherwise, so only the row with that id
+                    // is deleted, if it exists.
+                    prepare2.bindLong(1, this.groupId != null ? this.groupId.longValue() : DEFAULT_DELETE_GROUP_ID);
                     prepare2.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -303,6 +321,7 @@
 
     public ModelMapper(byte b) {
         this.kind = b;
+        this.groupId = null;
     }
 
     /**
@@ -310,5 +329,23 @@
      */
     public ModelMapper(Object ignored, byte b) {
         this.kind = b;
+        this.groupId = null;
+    }
+
+    private ModelMapper(byte b, Long groupId) {
+        this.kind = b;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Builds a mapper for one of the groups-table kinds that targets a single group. Kind 0 then
+     * reads only the row with the given id, and kind 1 deletes that row instead of the default one.
+     * Any other kind throws IllegalArgumentException, since it would ignore the id.
+     */
+    public static ModelMapper forGroup(byte b, long groupId) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("A group id only applies to kinds 0 and 1, not " + b);
+        }
+        return new ModelMapper(b, Long.valueOf(groupId));
     }
 }
